In landscape, the page slider does nothing useful until the document's pages have loaded. The thumb moves, but the page text does not follow, no thumbnails appear, and letting go does not turn the page, so the slider and the reader disagree. Even after loading, touching the slider without moving it can show an empty preview or a carousel that is not lined up with the selected spread. The slider should respond fully from the moment it is set up, and its previews should match the selected spread as soon as the pages are available, including in the middle of a drag.

The cause sits in initialize. The SeekBar.OnSeekBarChangeListener is created inside the onChanged callback of the observer on documentPagesAsync, so the seek bar has no listener at all until the first DocumentPages value is delivered. The widget itself is live before that, since setMax has already been called on it, and a finger can move its thumb freely.

Of everything that listener does, only updateSelectedImages needs the pages. Scrolling the carousel needs the progress and a layout manager, the text comes from getPageIndicatorText, which takes no pages, and onStartDragging, onStopDragging and onPageChange need only the weakly held OnChangeListener and getCurrentPage. All of them wait for data they never use, and that is the real fault: one dependency is holding back five independent behaviours.

Take a drag from progress 0 to progress 3 before the value arrives. Under the present lines the thumb ends at 3, the indicator text keeps whatever setCurrentPage last wrote, the thumbnails never appear and onPageChange is never called. The reader stays on its old page while the slider claims another, and nothing corrects that when the pages do arrive, because installing a listener does not replay a past change. Under the new lines the same drag calls onStartDragging, shows the thumbnails, scrolls the carousel and rewrites the text at each step, then calls onStopDragging and onPageChange with the page for index 3.

A worse variant is a value that lands while the finger is down. Today the listener appears halfway through the gesture, so onStartTrackingTouch has been missed. The rest of the drag loads images into thumbnails that were never shown, and the release sends onStopDragging without a matching onStartDragging. With the listener in place from the start, every gesture that begins after initialize reports both ends.

The second gap is about what is drawn before any movement. SeekBar calls onProgressChanged only when its value changes, and that callback is the only place where the preview is loaded and the carousel scrolled. If setCurrentPage runs before the pages arrive, its change goes unheard. If the selected index is 0 from the beginning, there is no change to hear at all. In both cases a touch that does not move the thumb shows thumbnails whose preview was never loaded and whose carousel was never positioned.

So I keep the pages in a documentPages field that is null until the first value, and I install a SliderListener at the end of initialize, once the layout manager and adapter are set. The order matters because a progress change now scrolls through linearLayoutManager whether or not pages exist, and that field must be assigned before the first such call. The observer stays where it is, ahead of the carousel setup. If the LiveData already holds a value, onChanged runs during initialize, but it only loads images and posts a runnable, and neither touches the layout manager at that moment.

The observer now stores the value, calls updateSelectedImages and asks for the carousel to be centred. This covers both the early setCurrentPage and the mid-drag arrival, because updateSelectedImages reads the seek bar's current progress instead of a remembered one. With the thumb at 3 when the value lands, the spread for index 3 is loaded straight away, where today it waits for the next change. While documentPages is null, updateSelectedImages returns at once, so an early drag leaves the image views as they are while the carousel and the text still follow.

I considered disabling the seek bar until the pages arrive, which is a much smaller change. It would remove the disagreement, but it would also take away navigation that works perfectly well without previews. It would leave the unmoved touch unsolved too, since enabling a widget triggers no progress callback. I also considered installing a reduced listener first and swapping it for the full one on arrival. That splits the drag logic in two and brings back the question of what happens when the swap falls inside a gesture.

Centring the carousel on touch start has one trap. selectedMiddleOffset depends on the width of recyclerView, and a view that has been GONE since inflation has no width yet when showThumbnails makes it visible. An offset computed at that instant would be wrong, so I post the scroll to the view instead. The visibility change requests a layout first, and the posted runnable is then expected to run after that pass. It reads the progress when it runs, so if the same touch has already moved the thumb from 0 to 3, it centres index 3 and not the stale 0.

When the carousel is already laid out and in place, the posted scroll asks for the position it already has, which is harmless. I post unconditionally rather than testing for a zero width, because one path is easier to trust than two. The observer uses the same posted form because the adapter probably fills from the same pages, and a scroll requested while it is empty would have nothing to land on.

There is a small cost on arrival. If the value is already there during initialize, the preview for index 0 is requested before setCurrentPage selects the real spread. Picasso drops an earlier request when a new one targets the same ImageView, so this is at most a little wasted work. It does mean getPage is asked for page 1 even if nobody ever drags, which should hold for any document the reader opens.

The visible difference for the OnChangeListener is that it can now be told about drags and page changes before the DocumentPages value exists. That is the point of the change, but I still have to check that the receiving side copes with onPageChange that early. Within a release the order stays onStopDragging, then the fade, then onPageChange, and the listener is still read once per event and checked for null.

Some comments have to follow. The opening description says initialize waits for the pages before installing the seek-bar listener, which stops being true. The note on linearLayoutManager should say it is assigned before the listener goes in. The remark in setCurrentPage about the listener not yet being installed no longer applies, although the explicit setText there is still needed, because setting the same progress again produces no callback.

Tests should hold the LiveData empty, run initialize, then drive the seek bar from 0 to 3 and release, expecting the start, stop and page calls in order and an updated indicator with no image request. A second case delivers the value mid-drag and expects the preview for the current spread without further movement. A third delivers pages with progress at 0, touches without moving, and expects the cover preview loaded and the carousel centred after layout. It is also worth asserting that a second LiveData value is ignored, since the observer still removes itself after the first.

@@ -2,10 +2,10 @@
  * Runs the reader's landscape page slider. It drives a seek bar whose progress is a spread index,
  * a text with the visible page numbers and total, a thumbnail carousel, and two image views
  * previewing the selected spread. initialize must run first: it binds the views, sizes the seek
- * bar, attaches the carousel and waits for the first DocumentPages value before installing the
- * seek-bar listener. During a drag that listener redraws the preview, scrolls the carousel and
- * updates the text. On touch start it shows the thumbnails; on release it fades them out and
- * reports the page through the weakly held listener.
+ * bar, attaches the carousel and installs the seek-bar listener. The slider works from then on;
+ * only the preview images wait for the first DocumentPages value. During a drag the listener
+ * redraws the preview, scrolls the carousel and updates the text. On touch start it shows the
+ * thumbnails; on release it fades them out and reports the page through the weakly held listener.
  */
 package com.jalvilio.app.reader.bottombar.presenters;
 
@@ -79,10 +79,15 @@
     private final String tag = getClass().getCanonicalName();
     private final JalvilioLogger jalvilioLogger;
     /**
-     * Assigned near the end of initialize and read on every progress change to scroll the
-     * carousel.
+     * Assigned in initialize before the seek-bar listener is installed, and read whenever the
+     * carousel is scrolled.
      */
     private LinearLayoutManager linearLayoutManager;
+    /**
+     * The pages the preview images are taken from; null until documentPagesAsync delivers its
+     * first value.
+     */
+    private DocumentPages documentPages;
     /**
      * The last fade started by hideThumbnails, kept so that showThumbnails can cancel it; it is
      * null before the first release.
@@ -118,46 +123,14 @@
         ButterKnife.bind(this, parent);
         seekBar.setMax(getMaxProgress());
         // observeForever is not tied to a lifecycle, so the observer removes itself after the
-        // first value. The seek-bar listener is therefore installed once and keeps that first
-        // DocumentPages for all later previews. Until a value arrives, a drag updates nothing.
+        // first value, which serves all later previews. The selected spread is drawn on arrival,
+        // because the slider may already have moved or be in the middle of a drag.
         documentPagesAsync.observeForever(new Observer<DocumentPages>() {
             @Override
-            public void onChanged(final DocumentPages documentPages) {
-                seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        updateSelectedImages(documentPages);
-
-                        // Scrolls the carousel item whose position equals the spread index to the
-                        // offset computed by selectedMiddleOffset.
-                        linearLayoutManager.scrollToPositionWithOffset(progress, selectedMiddleOffset());
-                        pagesIndicator.setText(getPageIndicatorText());
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-                        OnChangeListener onChangeListener = onChangeListenerWeakReference.get();
-                        if (onChangeListener != null) {
-                            onChangeListener.onStartDragging();
-                        }
-                        showThumbnails();
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        OnChangeListener onChangeListener = onChangeListenerWeakReference.get();
-                        if (onChangeListener != null) {
-                            onChangeListener.onStopDragging();
-                        }
-
-                        // The page is read from the seek bar's final progress after the fade
-                        // starts, so it is the left page of the spread where the drag stopped.
-                        hideThumbnails();
-                        if (onChangeListener != null) {
-                            onChangeListener.onPageChange(getCurrentPage());
-                        }
-                    }
-                });
+            public void onChanged(DocumentPages firstValue) {
+                documentPages = firstValue;
+                updateSelectedImages();
+                centreCarouselAfterLayout();
                 documentPagesAsync.removeObserver(this);
             }
         });
@@ -166,13 +139,15 @@
         linearLayoutManager = layoutManagerProvider.get();
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapterProvider.get());
+
+        // Installed last, because every progress change scrolls through linearLayoutManager.
+        seekBar.setOnSeekBarChangeListener(new SliderListener());
     }
 
     @Override
     public void setCurrentPage(int pageNumber) {
-        // SeekBar calls onProgressChanged itself when the value changes and a listener is set. The
-        // indicator is still updated here because the value may be unchanged or the listener not
-        // yet installed.
+        // SeekBar calls onProgressChanged itself when the value changes. The indicator is still
+        // updated here because the value may be unchanged, in which case there is no such call.
         seekBar.setProgress(SpreadUtils.pageNumberToSpreadIndex(pageNumber));
         pagesIndicator.setText(getPageIndicatorText());
     }
@@ -229,7 +204,35 @@
         return Math.round(itemOffSet / 2);
     }
 
-    private void updateSelectedImages(DocumentPages documentPages) {
+    /**
+     * Scrolls the carousel item whose position equals the selected spread index to the offset
+     * computed by selectedMiddleOffset.
+     */
+    private void centreCarousel() {
+        linearLayoutManager.scrollToPositionWithOffset(seekBar.getProgress(), selectedMiddleOffset());
+    }
+
+    /**
+     * selectedMiddleOffset needs the carousel's width, which is unknown until the view has been
+     * laid out. Posting lets a pending layout pass run first, and the progress is read only then.
+     */
+    private void centreCarouselAfterLayout() {
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centreCarousel();
+            }
+        });
+    }
+
+    /**
+     * Previews the selected spread. Without pages there is nothing to draw yet; the observer in
+     * initialize calls this again when they arrive.
+     */
+    private void updateSelectedImages() {
+        if (documentPages == null) {
+            return;
+        }
         int currentPage = getCurrentPage();
         Page mainPage = documentPages.getPage(currentPage);
         // Page 1 shows alone in the right image, and the left image is made INVISIBLE so it keeps
@@ -278,6 +281,8 @@
         selectedView.setVisibility(View.VISIBLE);
         recyclerView.setAlpha(1);
         selectedView.setAlpha(1);
+        // A touch that does not move the thumb causes no progress change, so align here as well.
+        centreCarouselAfterLayout();
     }
 
     private void hideThumbnails() {
@@ -302,4 +307,41 @@
         thumbnailsFadeOut = animatorSet;
     }
 
+    /**
+     * Reacts to the slider from initialize onwards, whether or not the pages have arrived.
+     */
+    private class SliderListener implements SeekBar.OnSeekBarChangeListener {
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            updateSelectedImages();
+            centreCarousel();
+            pagesIndicator.setText(getPageIndicatorText());
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            OnChangeListener onChangeListener = onChangeListenerWeakReference.get();
+            if (onChangeListener != null) {
+                onChangeListener.onStartDragging();
+            }
+            showThumbnails();
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            OnChangeListener onChangeListener = onChangeListenerWeakReference.get();
+            if (onChangeListener != null) {
+                onChangeListener.onStopDragging();
+            }
+
+            // The page is read from the seek bar's final progress after the fade starts, so it is
+            // the left page of the spread where the drag stopped.
+            hideThumbnails();
+            if (onChangeListener != null) {
+                onChangeListener.onPageChange(getCurrentPage());
+            }
+        }
+    }
+
 }
